The loop in RangeDiffTransform that sorts each counts value into newer, equal or older is hard to follow. The outcome is held in a bare number that is assigned as 1, 2 or 3, then shifted down by one and tested against different numbers. Branches that reset an already null range add noise.

Make each outcome readable by name, with the classification rule stated in one place apart from the range handling. The header should also say what happens to equal points. The ranges sent to the topic store must stay exactly as they are today.

The loop does two jobs for every entry. It first decides how viewTime stands against what is already known for the key, and then it decides which range, if any, the point belongs to. Both jobs are written inline and joined only by an int called diffCode, so nobody can read the second without decoding the first.

That number has two meanings within one iteration. It starts at 3, becomes 1 for a newer value or 2 for an equal one, and is then decremented, so the tests below it work with 0, 1 and 2. A 2 above the decrement means equal, while a 2 below it means older. Three lines of comment exist partly to explain this shift. That is the real cause of the difficulty: the rule itself is short, but the encoding hides it, and a small slip in one of the comparisons would still compile and quietly send points to the wrong range.

I want the outcome to be a private enum with the values NEWER, EQUAL and OLDER, returned by a small static method that takes the three inputs the rule depends on: viewTime, the cached value and the primary lower bound. Named int constants would also remove the magic numbers, but they would still admit values outside the three outcomes, and keeping the decision inline would leave the loop body as long as it is. Renaming diffCode alone would not help, because the decrement would remain.

The rule has two halves that I have to carry over exactly. With a cached value, the comparison is against that value only, and the primary range plays no part. Without one, the entry is newer when there is no lower bound or when viewTime is strictly greater than it, and older otherwise. An entry exactly on the lower bound with nothing cached is therefore older, and equal can only come out when a cached value exists.

The lower bound deserves its own care. Today each iteration builds an Optional around primary and then another around its lower field, although primary does not change during the loop. Reading it once into a nullable Long before the loop gives the same answer. It must come from primary and not from primaryState, because primaryState can be extended as older points are absorbed, and a moving bound would alter how later entries are classified. The existing comment says so, and that warning should travel with the value.

Keeping the bound as a nullable Long also preserves the case where no primary range exists. Today the absent Optional makes an uncached entry newer, and a null bound gives the same result in the new method. I prefer this to passing the whole range in, since the method then shows plainly that only the lower end matters.

On the range side, the older branch carries a nested else that assigns null to primaryState when it is already null. That does nothing, and the flow falls through to adding the point on its own. The same outcome fits in one condition: absorb the point when primary fix-up is required, primaryState is present and viewTime is at most primaryState.upper, and otherwise add it to toUpdate. With an if and an else, the continue inside that nesting is no longer needed either.

The newer branch has the same shape of noise. When secondary fix-up is required, a present secondaryState with viewTime at or above its lower bound is merged. A present one with a higher lower bound leads to a separate point, and a null one leads to a null assignment and then the same separate point. The last two cases can share one else. The first case, where fix-up is not required and the point becomes secondaryState, stays as it is.

I keep the null checks on both ranges rather than arguing that the fix-up flags make them unnecessary. That argument would rest on how the flags are derived and checked earlier in the method, and this work does not need it. With the checks in place, the conditions can be compared with the present ones case by case, without any assumption about the rest of the method.

Take a cached value of 100 and a viewTime of 105. Today the code sets diffCode to 1, decrements it to 0 and takes the newer branch; in the new version the comparison is positive, the result is NEWER and the same branch runs. With a viewTime of 100, today's code goes from 2 to 1, which matches neither test that leads to work, so nothing is written. In the new version EQUAL makes the loop move on at once, with the same lack of effect.

Now take the same cached value of 100 with primary fix-up required and a primaryState whose upper is 95. A viewTime of 90 leaves diffCode at 3, which becomes 2, and the point is merged into primaryState. A viewTime of 97 is also older, but it lies above 95, so it goes into toUpdate as its own range. In the new version both come out as OLDER, and the single condition sends 90 to the merge and 97 to toUpdate, just as now. For an uncached key with a primary lower bound of 80, a value of 80 is older and 81 is newer under both versions.

The comments have to follow the code. The numeric legend and the explanation of the decrement lose their subject and should go, with the classification rule documented on the method that implements it. The header also needs correcting: it says that all points not absorbed into a range go into the set, yet equal points are dropped. It should say that they are skipped, and that the primary lower bound stands in when there is no cached value.

Nothing changes for anyone constructing or applying this transform. The enum and the method are private, the public fields and constructor are untouched, and the call to updateRanges receives a set filled by the same decisions. The entries are still visited in the same order, which matters because each merge works on the range left by the previous one.

A test should pin the boundaries rather than only the obvious cases. For classification, that means a value below, on and above the cached value, and an uncached value on and just above the primary lower bound, plus the case with no primary range at all. For the ranges, it should cover an older point exactly at primaryState.upper, which is merged, one above it, which is written alone, and a newer point below secondaryState.lower when secondary fix-up is required. One further case worth having is an uncached entry that follows an absorbed older point, since it would show at once if the bound were ever read from the extended range.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation's counts into the set of ranges to write back. It reads the labels map and
  * the primary and secondary ranges from the state holder, then classifies each counts value
- * against its cached label value as newer, equal or older. Older points may extend the primary
- * range and newer ones the secondary range. All other points, plus each range that changed, go
- * into one set for the topic store's updateRanges.
+ * against its cached label value, or against the primary lower bound when nothing is cached, as
+ * newer, equal or older. Equal points are skipped. Older points may extend the primary range and
+ * newer ones the secondary range. All other points, plus each range that changed, go into one set
+ * for the topic store's updateRanges.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public final class RangeDiffTransform implements Transform {
+  /** How a counts value stands against what is already known for its key. */
+  private enum Standing {
+    NEWER,
+    EQUAL,
+    OLDER
+  }
+
   public final TopicEventHandler owner;
   public final ConversationStateHolder state;
   public final Map counts;
@@ -65,65 +73,33 @@
     int size = ((chqj) sortedHistoryPoints).d;
     LongRange primaryState = primary;
     LongRange secondaryState = secondary;
+    // The lower bound comes from the range read before the loop, not from primaryState, so
+    // extending primaryState never changes how later entries are classified.
+    Long primaryLower = primary != null ? primary.lower : null;
     for (int index = 0; index < size; index++) {
       Map.Entry element = (Map.Entry) sortedHistoryPoints.get(index);
       long viewTime = (Long) element.getValue();
       Long cachedValue = (Long) topicIds.get(element.getKey());
-      // The lower bound comes from the range read before the loop, not from primaryState, so
-      // extending primaryState never changes how later entries are classified.
-      Optional primaryCandidate = Optional.ofNullable(primary);
-      if (primaryCandidate.isPresent()) {
-        primaryCandidate =
-            Optional.ofNullable(((LongRange) primaryCandidate.get())
-                .lower);
+      Standing standing = classify(viewTime, cachedValue, primaryLower);
+      if (standing == Standing.EQUAL) {
+        continue;
       }
-      // 1: newer than known, 2: equal to the cached value, 3: older
-      int diffCode = 3;
-      if (cachedValue != null) {
-        if (viewTime <= cachedValue) {
-          if (viewTime >= cachedValue) {
-            diffCode = 2;
-          }
+      if (standing == Standing.OLDER) {
+        LongRange merged = LongRange.of(viewTime, viewTime);
+        // An older point at or below primaryState.upper is absorbed, such as 90 into a range
+        // ending at 95, and is not added on its own.
+        if (primaryFixupRequired && primaryState != null && viewTime <= primaryState.upper) {
+          primaryState = LongRange.merge(primaryState, merged);
         } else {
-          diffCode = 1;
-        }
-      } else if (!primaryCandidate.isPresent()
-          || viewTime > (Long) primaryCandidate.get()) {
-        diffCode = 1;
-      }
-      // After the decrement 0 means newer, 1 equal (skipped) and 2 older; with cached value 100,
-      // an entry of 105 is newer and 90 is older, while with no cached value only a value above
-      // the primary lower bound counts as newer.
-      diffCode--;
-      if (diffCode != 0) {
-        if (diffCode == 2) {
-          LongRange merged = LongRange.of(viewTime, viewTime);
-          if (primaryFixupRequired) {
-            if (primaryState != null) {
-              // An older point at or below primaryState.upper is absorbed, such as 90 into a range
-              // ending at 95, and is not added on its own.
-              if (viewTime <= primaryState.upper) {
-                primaryState = LongRange.merge(primaryState, merged);
-                continue;
-              }
-            } else {
-              primaryState = null;
-            }
-          }
           toUpdate.add(merged);
         }
       } else {
         LongRange merged = LongRange.of(viewTime, viewTime);
         if (!secondaryFixupRequired) {
           secondaryState = merged;
-        } else if (secondaryState != null) {
-          if (viewTime >= secondaryState.lower) {
-            secondaryState = LongRange.merge(secondaryState, merged);
-          } else {
-            toUpdate.add(merged);
-          }
+        } else if (secondaryState != null && viewTime >= secondaryState.lower) {
+          secondaryState = LongRange.merge(secondaryState, merged);
         } else {
-          secondaryState = null;
           toUpdate.add(merged);
         }
         // Once set, later newer points merge into the secondary range when at or above its lower
@@ -146,4 +122,22 @@
             .get(),
         toUpdate);
   }
+
+  /**
+   * Classifies one counts value. A cached value alone decides when there is one: with 100 cached,
+   * 105 is newer, 100 is equal and 90 is older. With nothing cached, a value is newer when it lies
+   * above the primary lower bound or when there is no such bound, and older otherwise.
+   */
+  private static Standing classify(long viewTime, Long cachedValue, Long primaryLower) {
+    if (cachedValue == null) {
+      return primaryLower == null || viewTime > primaryLower
+          ? Standing.NEWER
+          : Standing.OLDER;
+    }
+    int order = Long.compare(viewTime, cachedValue);
+    if (order == 0) {
+      return Standing.EQUAL;
+    }
+    return order > 0 ? Standing.NEWER : Standing.OLDER;
+  }
 }
